The auto-fit grid only notices a new width. In a horizontal grid the number of spans comes from the height, so when the height changes and the width does not, the grid keeps its old span count. If the first layout happens before the height is known, it stays at one span until the width changes. Changing only the padding, or switching orientation after a layout, leaves the same stale count in place. The span count should always match the space the spans currently share, in both orientations. Grids whose usable space has not changed should keep the count they get today.

The span count is the usable space divided by the column width, and that space depends on orientation: width less left and right padding when vertical, height less top and bottom padding when horizontal. The decision to recompute, however, looks at something else. It compares getWidth() with lastWidth and raises layoutWidthChanged only when those differ. So the division uses one quantity and the trigger watches another, and the two agree only for a vertical grid whose padding never moves.

Take a horizontal grid with a column width of 200, laid out at 1080 by 600 without padding. The first pass computes 600 / 200 and sets 3 spans. If the height then grows to 1000 while the width stays at 1080, width equals lastWidth, both flags are false, and the grid stays at 3 spans where 5 would fit. With the trigger tied to the height, 1000 differs from the remembered 600 and the pass sets 5.

The first layout can go wrong in a worse way. Suppose the same grid gets a pass at 1080 by 0 before its height is known. The columnWidthChanged half of the condition is careful to require a positive height, but layoutWidthChanged is also true and is joined with an or, so the block runs anyway. It computes 0 / 200, raises that to 1, and clears both flags. When the next pass comes at 1080 by 600, the width is the same as before, nothing is flagged, and the grid stays at 1 span. The size guard therefore protects nothing in exactly the case it seems meant for.

Padding has the same problem in both orientations. A vertical grid of width 1080 with a column width of 400 gets 2 spans. If it later gains 150 of padding on each side, the usable width is 780, which fits 1 column, but the width itself has not moved and the count stays at 2. Switching orientation on an already laid out grid is a third route to the same result: at 1080 by 600 with a column of 200 the count should go from 5 to 3, and today it does not.

I could add lastHeight beside lastWidth, then remembered paddings and a remembered orientation. That means up to seven values to compare, and it also recomputes when the irrelevant dimension changes. Since the division has a single input besides the column width, it is simpler to remember that input. I compute the usable space once per pass in a small helper, compare it with the space behind the current count, and recompute when it differs. If two different combinations of size, padding and orientation leave the same space, the right count is the same too, so nothing is missed.

With that in place layoutWidthChanged has no purpose, because the comparison is made and used in the same pass. columnWidthChanged stays and still starts true, which matters when the first space is 0: the remembered space also starts at 0, so only the flag makes that first pass compute. The positive width and height checks can go as well. A pass without a size still gives 1 span, as today, but it now records the space it used, so the real size counts as a change when it arrives. Space made negative by oversized padding still ends up at 1 through Math.max.

The present caller passes orientation 1, which is vertical, so its counts differ from today only if its padding changes without its width. The remembered value is stored beside the clearing of the flag, after setSpanCount and before the super call, so the pass that notices the change already lays out with the new count.

One situation needs checking on a device: a horizontal grid whose height wraps its content. There the height depends partly on the span count, and the span count will now follow the height, so a measuring pass and the final pass may disagree. A vertical grid with a wrapping width already has this circular dependency, and a fixed column width makes little sense with either, so I accept it rather than add a special case.

Tests should pin down the horizontal grid at 1080 by 0 and then 1080 by 600 with a column of 200, expecting 1 and then 3, and the growth to 1000 expecting 5. A vertical case with 150 of padding added on each side should go from 2 to 1, and an orientation switch at an unchanged size should go from 5 to 3. A plain vertical width change should still recompute as it does now.

@@ -1,7 +1,8 @@
 /*
  * Picks the grid's span count by dividing the usable width (or height, for horizontal orientation)
  * by a fixed column width. The span count is worked out again just before a layout pass, whenever
- * the column width or the layout width has changed since the last one.
+ * the column width or that usable space has changed since the last one. A new size, new padding or
+ * a new orientation each count when they alter the space the spans share.
  */
 package com.a3.sgt.ui.base.layoutmanager;
 
@@ -17,12 +18,16 @@
      * becomes 200dp.
      */
     private int columnWidth;
-    private int lastWidth;
     /**
-     * Both flags start true so the first layout with a real size computes the span count.
+     * Space in pixels that the current span count was computed for: usable width in vertical
+     * orientation, usable height in horizontal orientation.
+     */
+    private int lastSpanSpace;
+    /**
+     * Starts true so the first layout always computes the span count, even when its space equals
+     * the initial lastSpanSpace of 0.
      */
     private boolean columnWidthChanged = true;
-    private boolean layoutWidthChanged = true;
 
     public GridAutoFitLayoutManager(Context context, int columnWidth, int orientation, boolean reverseLayout) {
         super(context, 1, orientation, reverseLayout);
@@ -40,6 +45,17 @@
     }
     
     /**
+     * Space the spans share, without padding: the width in vertical orientation, the height in
+     * horizontal orientation.
+     * Example: horizontal layout, height 600, padding 50 at top and bottom gives 500.
+     */
+    private int resolveSpanSpace() {
+        if (getOrientation() == VERTICAL)
+            return getWidth() - getPaddingRight() - getPaddingLeft();
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+    
+    /**
      * Ignores non-positive values and the current value, so the flag is raised only on a real
      * change.
      */
@@ -52,29 +68,18 @@
     
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int width = getWidth();
-        int height = getHeight();
-    
-        // lastWidth starts at 0, so the first non-zero width counts as a change.
-        if (width != lastWidth) {
-            layoutWidthChanged = true;
-            lastWidth = width;
-        }
-        // Recompute the span count when the column width changed and the layout has a size,
-        // or whenever the layout width changed.
-        if ((columnWidthChanged && columnWidth > 0 && width > 0 && height > 0) || layoutWidthChanged) {
-            int totalSpace;
-            if (getOrientation() == VERTICAL)
-                totalSpace = width - getPaddingRight() - getPaddingLeft();
-            else
-                totalSpace = height - getPaddingTop() - getPaddingBottom();
+        int totalSpace = resolveSpanSpace();
+        // Recompute the span count when the column width changed, or when the spans share a
+        // different space than the one the current count was computed for. A pass without a size
+        // gives 1 span, and the real size counts as a change once it arrives.
+        if (columnWidthChanged || totalSpace != lastSpanSpace) {
             // Example: vertical layout, width 1080, no padding, column 400 gives 1080 / 400 = 2
             // spans. Width 300 gives 0, which is raised to 1, the minimum GridLayoutManager
             // accepts.
             int spanCount = Math.max(1, totalSpace / columnWidth);
             setSpanCount(spanCount);
             columnWidthChanged = false;
-            layoutWidthChanged = false;
+            lastSpanSpace = totalSpace;
         }
         // Runs after setSpanCount so this pass already lays out the new column count.
         super.onLayoutChildren(recycler, state);
